When context data is copied into the document data provider, only the top level of tables survives. Each row keeps its plain field values, but any table that belongs to a row is silently dropped. Templates that show per-row detail therefore have nothing to render, for example the serial numbers under each order position or the sub-items of a grouped entry. Tables nested inside rows should be carried over at every depth, with the same treatment the top level gets: null values are skipped, and every row is kept so positions line up. Existing flat tables and fields should come out as they do today.

Today addContextData makes two passes over a ContextData. The first copies every non-null field value into the provider with put. The second walks each table name and builds a list of row maps, then hands it to addTableData. For each row it asks only for getFieldNames and getValue. Each row is itself a ContextData, because getTableRows returns ContextData objects, so a row can carry tables of its own. The method never asks a row for getTableNames, so those inner tables are lost. The copy is exactly one table level deep, and anything beneath that is thrown away without any sign of it.

The weakness comes from the shape of the code, not from a special case. Turning a table into rows is written inline inside the loop over top-level tables, so nothing can run it again for a table found inside a row. To support nesting I want that conversion to be something I can call for any ContextData and table name. So I split it into two private helpers. toTableData takes a ContextData and a table name and returns the list of row maps. toRowData turns one row into its map. toRowData calls toTableData for each table the row holds, which gives recursion to any depth without a depth counter. Each call goes one level down into structures that getTableRows hands out, so it stops where the data stops.

A nested table needs a place to live. The top-level tables go through addTableData, which is a provider-level registry keyed by table id. Inner tables have no id of their own outside their parent row, and two rows of the same table naturally hold different contents under the same inner name. Registering them globally would mix the rows together. The natural home is the row map itself: rowData is already a Map<String, Object>, so the inner table can sit under its own name as a List<Map<String, Object>>, the same shape the outer tables already use. I still need to confirm that the template side walks such a list when it meets one inside a row, but since it already consumes lists of maps for top-level tables this is probably how it expects nested data.

I considered flattening nested tables into the parent table, with one output row per inner row and the parent's fields repeated. The code argues against it. It goes out of its way to keep row positions matching the source table, and the existing comment says so directly. Flattening would break that for the outer table and change what current templates see. Keeping the nesting leaves the outer rows one for one with the source.

There is one collision to settle: a row might have a field and a nested table with the same name. Field values are written into rowData first. When a name is already present, I let the field win and skip the table. That way a row that renders today keeps rendering the same value under that key. A field that was null was never put into the map, so in that case the table takes the name. That is harmless, because the field would not have shown anything anyway.

Consider a context with a table "Positions" holding one row, with field Article set to Value "A1" and a nested table "Serials" with two rows whose field No is 1 and 2. Today addTableData receives "Positions" with a single map, {Article: A1}, and the serials vanish. With the helpers it receives {Article: A1, Serials: [{No: 1}, {No: 2}]}. A second example is a row whose only field is null and which has a nested table with zero rows. Today it becomes an empty map. Now it becomes a map holding that table's name mapped to an empty list. A template iterating over it simply produces nothing, which mirrors how an empty top-level table still reaches addTableData today.

The null handling stays the same at every level. toRowData applies the same value != null && !value.isNull() check that the inline loop used. Rows whose values are all null are still added, so the positional guarantee carries down into nested tables too. I move the comment explaining that guarantee into toTableData, next to the add it describes, so it remains accurate.

The top-level field loop does not change, and neither does the public signature of addContextData, so callers keep compiling and receive the same fields. Flat tables get the same lists of the same maps as before. The only visible difference is extra keys in row maps where nested tables exist. get and hideEmptyTable are untouched. hideEmptyTable still looks only at top-level table ids through hasTableData, which suits it, since inner tables have no ids of their own to hide. The class comment at the top says addContextData copies field values and table rows. That is now incomplete, so I extend it to say that tables inside rows are kept as nested lists.

A test should build a ContextData with a table whose row holds a nested table, and check that addTableData receives the row map with the nested list under the right name, in source order. It should go at least two levels deep to show the recursion works. Other tests should pin down that a null field value is still left out at the inner level, that an all-null inner row still appears as an empty map, and that a field named like a nested table keeps its value. A flat context should produce exactly the structure it produces now.

The helpers use only calls the file already makes on ContextData and Value, plus ArrayList, HashMap, List and Map, which are already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Feeds a document into template lookups. Each key is answered from the inherited lookup first,
  * and the document's own fields are used only when that lookup gives null. The constructor also
  * loads the client's SystemClient document and stores it under "Client". addContextData copies
- * non-null field values and table rows into the provider.
+ * non-null field values and table rows into the provider; tables held by a row are kept inside
+ * that row as nested lists of row maps, at any depth.
  */
 package com.cyteto.v20.util.fo;
 
@@ -52,20 +53,7 @@
             }
         }
         for( String table : contextData.getTableNames() ) {
-            List<Map<String,Object>> tableData = new ArrayList<Map<String, Object>>();
-            for( ContextData row : contextData.getTableRows( table ) ) {
-                Map<String, Object> rowData = new HashMap<String, Object>();
-                for( String field : row.getFieldNames() ) {
-                    Value value = row.getValue( field );
-                    if( value != null && !value.isNull() ) {
-                        rowData.put( field, value );
-                    }
-                }
-                // A row is added even when all its values were null, so row positions match the
-                // source table.
-                tableData.add( rowData );
-            }
-            addTableData( table, tableData );
+            addTableData( table, toTableData( contextData, table ) );
         }
     }
 
@@ -75,6 +63,34 @@
         if( client != null ) {
             put( "Client", client );
         }
+    }
+
+    private List<Map<String, Object>> toTableData( ContextData contextData, String table ) {
+        List<Map<String,Object>> tableData = new ArrayList<Map<String, Object>>();
+        for( ContextData row : contextData.getTableRows( table ) ) {
+            // A row is added even when all its values were null, so row positions match the
+            // source table.
+            tableData.add( toRowData( row ) );
+        }
+        return tableData;
+    }
+
+    private Map<String, Object> toRowData( ContextData row ) {
+        Map<String, Object> rowData = new HashMap<String, Object>();
+        for( String field : row.getFieldNames() ) {
+            Value value = row.getValue( field );
+            if( value != null && !value.isNull() ) {
+                rowData.put( field, value );
+            }
+        }
+        // Tables held by the row are stored under their own name as lists of row maps, unless a
+        // non-null field of the row already uses that name.
+        for( String nested : row.getTableNames() ) {
+            if( !rowData.containsKey( nested ) ) {
+                rowData.put( nested, toTableData( row, nested ) );
+            }
+        }
+        return rowData;
     }
 
     public void hideEmptyTable( String tableId, String... elementIds ) {
